The group test is the only check of how plain label documents are read. It covers elements inside groups, but never an element that sits at the top level next to a group. It also never covers a group with no children. The setup needed to feed a plain document to the reader is written inline in that one test, so each new case would have to repeat it. I want a shared way to parse a plain document from just its elements, and cases for top-level elements around a group and for an empty group.

Right now `groupChildrenKeepTheirOffset` builds one long XML string that starts with the LabelMate, paper and labelobjects opening tags and ends with the matching closing tags. It then looks up the private `handleDoc(Context, Element, String)` by reflection, makes it accessible and invokes it on a provider built with scale 8, passing the version "3.2.8". All of that sits inside the one test. The document frame and the reflection call carry no meaning for the case; only the drawobj elements inside labelobjects differ from case to case.

There are two gaps. The test only places elements inside groups, so nothing checks that a drawobj directly under labelobjects keeps its own l/t. Nothing checks that such an element keeps its place in the result when it sits before or after a group whose children are spread into the list. The second gap is a group whose objects element is empty. Such a group should add nothing and should not stop the reader from going on to the next element. Both are plain shapes of a real document, and neither is pinned down today.

To add these cases without copying the reflection block three times, I'll move it into a private static helper, `parsePlain`. It takes only the drawobj markup and wraps it in a fixed head and tail: the same `<LabelMate version="3.2.8" source="pc"><paper w="50" h="30"><labelobjects>` opening and closing the existing test uses. It then returns the invoked result. The helper keeps the exact-signature lookup, so a change to `handleDoc`'s parameters still fails with NoSuchMethodException, as the existing comment promises. The version passed stays "3.2.8", matching the head, so the comment tying the argument to the attribute remains true. I'll move that comment into the helper's javadoc.

I could have added a second overload of the test that builds its own full string, or made the frame a parameter. But every case here wants the same 50 by 30 paper and the same version, and only the frame repeats. So two string constants and one helper are the least machinery. The unchecked cast moves into the helper along with its suppression. That lets `groupChildrenKeepTheirOffset` drop its own `@SuppressWarnings("unchecked")`.

The existing group test keeps every assertion. Only its string shrinks to start at the first group's drawobj and end at the second group's closing `</objects></drawobj>`. The resulting document is character for character the one it parses today, so the six positions, the line width of 20, the strokeStyle 1 and the barcode type 4 are checked against the same input.

The first new case puts a rect at the top level with l=1, t=2. It is followed by a group at l=10, t=5 that holds a rect at l=2, t=3, and then a top-level line at l=0, t=20, w=50. Following the rule the group test already relies on, the child lands at 10 + 2 = 12 and 5 + 3 = 8. The two top-level elements should come back at (1, 2) and (0, 20). The first test's round trip, which compares saved and read startX and startY directly, suggests that l/t map straight to the element's position outside a group. The line should keep its width of 50. Three elements come back in document order: shape, shape, line. The group itself is not among them, as the group test's comment states. I'll check kinds with instanceof rather than comparing classes, matching how the group test casts the results.

The second new case is a group at l=10, t=5 whose objects element is empty, followed by a top-level rect at l=4, t=1. The expected result is a single ArtShape at (4, 1). If the reader probably walks the children of objects, an empty one yields no children. The important part is that the empty group neither throws nor swallows the element after it. That is what the size check of 1 pins down.

Both new cases use only markup shapes that already appear in the group test. The rect has only l, t, w and h. The line has linetype="0" and h="0.3". So I am not relying on attributes the reader has never been shown to accept in this file. Tolerances stay at 0.05, as elsewhere.

The file header describes the second test as passing a plain document to the private handleDoc by reflection. That is still true through the helper, but the header needs to mention the two new checks as well. I'll also keep the comment saying that parseDoc only reads encrypted files, now on the helper, since that is the reason the reflection exists at all. `ArrayList`, `Arrays`, `List`, `Method`, `Context`, `DocumentHelper` and `Element` are already imported, and `ArtShape` and `ArtLine` are too, so no imports change.

A later reader should find that each plain-document case states only its elements and its expected positions. The first test's writer and reader path is left as it is.

@@ -4,7 +4,9 @@
  * directory. It then parses the file back and compares the settings, the element classes,
  * positions and sizes in order, and the key content fields. The second test passes a plain XML
  * document to the private handleDoc by reflection and checks where children of group elements end
- * up, including in a rotated group. Both tests build the provider with scale 8.
+ * up, including in a rotated group. Two more plain documents check that elements outside a group
+ * keep their own position and order around it, and that an empty group adds nothing. Every test
+ * builds the provider with scale 8.
  */
 package com.quadavel.print.dl.funcArt.ddl;
 
@@ -102,10 +104,8 @@
 
     /** Children of a group (itemtype 11) sit at the group's position plus their own l/t. */
     @Test
-    @SuppressWarnings("unchecked")
     public void groupChildrenKeepTheirOffset() throws Exception {
-        String xml = "<LabelMate version=\"3.2.8\" source=\"pc\"><paper w=\"50\" h=\"30\"><labelobjects>"
-                + "<drawobj itemtype=\"11\" l=\"10\" t=\"5\" w=\"30\" h=\"20\"><objects>"
+        String objects = "<drawobj itemtype=\"11\" l=\"10\" t=\"5\" w=\"30\" h=\"20\"><objects>"
                 + "<drawobj itemtype=\"5\" l=\"2\" t=\"3\" w=\"10\" h=\"4\" fontsize=\"3\" linespacing=\"0\""
                 + " fontletterspacing=\"0\"><textlist><text value=\"A\"/></textlist></drawobj>"
                 + "<drawobj itemtype=\"1\" l=\"0\" t=\"6\" w=\"20\" h=\"0.3\" linetype=\"0\"/>"
@@ -116,16 +116,8 @@
                 + "</objects></drawobj>"
                 + "<drawobj itemtype=\"11\" l=\"40\" t=\"25\" w=\"10\" h=\"10\" rotate=\"180\"><objects>"
                 + "<drawobj itemtype=\"2\" hormirror=\"true\" l=\"2\" t=\"3\" w=\"4\" h=\"5\" pattern=\"0\"/>"
-                + "</objects></drawobj></labelobjects></paper></LabelMate>";
-        // parseDoc only reads encrypted files, so the plain document goes straight to its handler.
-        Context context = RuntimeEnvironment.getApplication();
-        // handleDoc(Context, Element, String) is private. Looking it up by its exact parameter
-        // types means a change to its signature fails here with NoSuchMethodException.
-        Method handleDoc = DocHandleProvider.class.getDeclaredMethod("handleDoc", Context.class, Element.class, String.class);
-        handleDoc.setAccessible(true);
-        // The version argument is the same value as the document's version attribute.
-        List<ArtDefault.Obj> read = (List<ArtDefault.Obj>) handleDoc.invoke(new DocHandleProvider.Builder(context)
-                .scale(8).build(), context, DocumentHelper.parseText(xml).getRootElement(), "3.2.8");
+                + "</objects></drawobj>";
+        List<ArtDefault.Obj> read = parsePlain(objects);
 
         // Five children from the first group and one from the second; the groups themselves do not
         // appear in the result.
@@ -146,4 +138,58 @@
         // A time barcode without a time format still parses.
         assertEquals(4, ((ArtBarCode) read.get(3)).type);
     }
+
+    /** Elements outside any group keep their own l/t and their place around the group's children. */
+    @Test
+    public void topLevelElementsAroundAGroupKeepDocumentOrder() throws Exception {
+        List<ArtDefault.Obj> read = parsePlain("<drawobj itemtype=\"2\" l=\"1\" t=\"2\" w=\"5\" h=\"5\"/>"
+                + "<drawobj itemtype=\"11\" l=\"10\" t=\"5\" w=\"20\" h=\"10\"><objects>"
+                + "<drawobj itemtype=\"2\" l=\"2\" t=\"3\" w=\"4\" h=\"4\"/>"
+                + "</objects></drawobj>"
+                + "<drawobj itemtype=\"1\" l=\"0\" t=\"20\" w=\"50\" h=\"0.3\" linetype=\"0\"/>");
+
+        // The rect before the group, the group's one child, and the line after the group.
+        assertEquals(3, read.size());
+        assertTrue(read.get(0) instanceof ArtShape);
+        assertTrue(read.get(1) instanceof ArtShape);
+        assertTrue(read.get(2) instanceof ArtLine);
+        float[][] at = {{1, 2}, {12, 8}, {0, 20}};
+        for (int i = 0; i < at.length; i++) {
+            assertEquals("x of element " + i, at[i][0], read.get(i).startX, 0.05);
+            assertEquals("y of element " + i, at[i][1], read.get(i).startY, 0.05);
+        }
+        assertEquals(50, ((ArtLine) read.get(2)).width, 0.05);
+    }
+
+    /** A group without children adds nothing, and the element after it is still read. */
+    @Test
+    public void emptyGroupAddsNothing() throws Exception {
+        List<ArtDefault.Obj> read = parsePlain("<drawobj itemtype=\"11\" l=\"10\" t=\"5\" w=\"20\" h=\"10\"><objects/></drawobj>"
+                + "<drawobj itemtype=\"2\" l=\"4\" t=\"1\" w=\"5\" h=\"5\"/>");
+
+        assertEquals(1, read.size());
+        assertTrue(read.get(0) instanceof ArtShape);
+        assertEquals(4, read.get(0).startX, 0.05);
+        assertEquals(1, read.get(0).startY, 0.05);
+    }
+
+    /** Opening and closing of a plain version 3.2.8 document on a 50 x 30 paper. */
+    private static final String DOC_HEAD = "<LabelMate version=\"3.2.8\" source=\"pc\"><paper w=\"50\" h=\"30\"><labelobjects>";
+    private static final String DOC_TAIL = "</labelobjects></paper></LabelMate>";
+
+    /**
+     * Wraps the given drawobj elements in a plain document and reads it with a provider of scale 8.
+     * parseDoc only reads encrypted files, so the plain document goes straight to its handler.
+     * handleDoc(Context, Element, String) is private. Looking it up by its exact parameter types
+     * means a change to its signature fails here with NoSuchMethodException. The version argument
+     * is the same value as the document's version attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ArtDefault.Obj> parsePlain(String labelObjects) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Method handleDoc = DocHandleProvider.class.getDeclaredMethod("handleDoc", Context.class, Element.class, String.class);
+        handleDoc.setAccessible(true);
+        return (List<ArtDefault.Obj>) handleDoc.invoke(new DocHandleProvider.Builder(context).scale(8).build(), context,
+                DocumentHelper.parseText(DOC_HEAD + labelObjects + DOC_TAIL).getRootElement(), "3.2.8");
+    }
 }
